The category loader test is the only test in this class that does not set up the test environment, yet it saves categories through DbUpdater and reads them back through CategoryLoader. It passes only if another test has already called TestEnv.init in the same run. Run on its own, or in an order where it comes first, it works against an uninitialised database. Every test in the class should start from an initialised environment, whatever order they run in and whether they run alone or together. The header comment should describe that arrangement rather than the current gap.

Today, two of the three tests begin with a call to TestEnv.init(): the POS list test and the missing-item test. The category test does not. The file's header comment states this openly: there is no @BeforeAll, two tests call TestEnv.init themselves, and the category test does not. That category test still does real database work. It calls the TestData helper category three times, which probably saves each row, then saves the third, inactive row directly with new DbUpdater().save(inactive). It then queries new CategoryLoader().getGroups() and getCategories(). None of that can be expected to work before the environment is set up.

So the category test depends on what ran before it. In a full run where one of the other two tests happens to execute first, the database is already initialised and the test passes. Where it is the first method JUnit picks, or where someone runs just that method from an IDE or with a method filter, the first DbUpdater save runs with no initialised environment. It probably fails with a connection or configuration error that has nothing to do with categories. JUnit Jupiter's default method order is deterministic but deliberately not the source order, so this is not a safe thing to rely on.

The smallest fix would be one more TestEnv.init() line at the top of the category test. I prefer to move the call into a single static @BeforeAll method and take it out of the two tests that have it now. The class then states its precondition in one place. A fourth test added later cannot repeat the same omission. The header no longer has to explain which tests do and do not initialise. TestEnv.init is already called twice in one JVM whenever the whole class runs, so it is clearly safe to call more than once. Calling it once per class is therefore no weaker than what happens today. A @BeforeEach would also work, but nothing in these tests needs a fresh environment per method. They all isolate themselves through uid-based ids and the mine filter, so once per class is enough.

The @BeforeAll method has to be static, because the class uses JUnit's default per-method lifecycle. It needs the org.junit.jupiter.api.BeforeAll import next to the existing Test import. I give it a short Javadoc comment in the same style as the private helpers, saying why it exists: every test, in any order, runs against an initialised database.

The two existing TestEnv.init() calls come out of posListTakesAWholeCodeOrAPartOfTheName and deleteAndStockUpdateOfAMissingItemFail. Nothing else in those methods changes. In the POS test, the comment about the random lower-case token then becomes the first line of the body, which reads fine. The missing-item test starts directly with uid("NO-ITEM"). Every assertion stays exactly as it is: the three POS list comparisons, the five contains checks on groups and categories, and the three assertFalse checks on Fs_InvMaster and the Firestore document. No check is dropped or loosened. The only difference is when the environment is prepared.

The header comment has to change, because its last sentence becomes false. It should still explain the uid and mine arrangement. It should then say that TestEnv.init runs once in @BeforeAll, so every test, the category test included, starts against an initialised environment.

Consider running only categoryLoaderTellsGroupsFromCategoriesAndLeavesOutInactiveOnes. Under the current lines, the first thing that touches the database is the save inside category("GROUP", uid("GROUP")), with TestEnv.init never having been called. The test then errors before reaching any assertion about groups or inactive rows. Under the new lines, JUnit calls the static init method first, then the same save runs against the set-up database, and the test reaches its assertions. Running the whole class, the POS and missing-item tests behave as before. They simply no longer repeat the initialisation, because it has already happened.

What the change should pin down is that each test method passes when run in isolation, in particular the category test. The existing assertions already express the behaviour under test. What was missing was the guarantee that they run against a prepared environment rather than against whatever state an earlier test left behind.

@@ -1,8 +1,9 @@
 /*
  * Tests item and category rules on the local database and in Firestore. Items are saved locally
  * through DbUpdater with uid-based ids, and results are narrowed to this test's ids with mine, so
- * rows left by other runs don't affect the checks. There is no @BeforeAll here: two tests call
- * TestEnv.init themselves, and the category test does not.
+ * rows left by other runs don't affect the checks. TestEnv.init runs once in @BeforeAll, so every
+ * test, the category test included, starts against an initialised environment whatever order
+ * the tests run in and whether they run alone or together.
  */
 package com.melrenia;
 
@@ -12,6 +13,7 @@
 import com.melrenia.db.models.inv.InvCategory;
 import com.melrenia.db.models.inv.InvMaster;
 import com.peasx.desktop.db2.query.DbUpdater;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -25,6 +27,15 @@
  * CategoryLoader's inactive rows, and Fs_InvMaster on a missing item.
  */
 class InventoryTest {
+
+    /**
+     * Opens the test environment once for the whole class, so that every test, in any order and
+     * also when run on its own, works against an initialised database.
+     */
+    @BeforeAll
+    static void init() {
+        TestEnv.init();
+    }
 
     /**
      * Saves an item only to the local database and returns its id, which is later used for
@@ -41,7 +52,6 @@
 
     @Test
     void posListTakesAWholeCodeOrAPartOfTheName() {
-        TestEnv.init();
         // A random lower-case token keeps the name and the code unique and lets the searches test
         // case: the name holds the token in upper case, the code in lower case.
         String token = uid("zq").toLowerCase();
@@ -83,7 +93,6 @@
 
     @Test
     void deleteAndStockUpdateOfAMissingItemFail() {
-        TestEnv.init();
         String missing = uid("NO-ITEM");
         InvMaster stock = new InvMaster();
         stock.setId(missing);
